When an object lookup around a tapped point returns several elements, only the first one in the answer is ever considered. If that first element has no geometry or no current mode, the tool reports "not found", drops back to Selection and clears the edit overlay, even when a later element in the same answer is perfectly usable. The lookup can return up to 50 elements, so this is easy to hit. The tool should select the first element in the answer that can actually be shown and acted on, and report "not found" only when no element qualifies.

The callback receives the answer to a bounds lookup, and on the main thread `showFetchResult` decides what the tool does with it. On success it takes `featureArr[0]` when `StringUtils.length(featureArr)` is positive, and null otherwise. It then checks that single element: if it is null, lacks geometry, or has a null `getCurrentMode()`, the not-found branch runs. That branch sets `ToolMode.Selection`, clears `mapEventListener`, resets the selected element and shows `R.string.zws_fetch_not_found`. The rest of the array is never looked at.

That is the weakness. The edit tool issues the lookup with a limit of 50, so an answer can carry many elements, and nothing guarantees that the one at index 0 is selectable. An element without geometry, or one whose current mode is not set, or a null slot, ends up at the front for any number of reasons, and the user gets an error even though the answer contains something they could work with. The qualification test itself is sound; the problem is only that it is applied to one element instead of being used to choose among them.

I want the success branch to walk the answer in order and take the first element that is non-null, has geometry and has a current mode. If none qualifies, including the empty or missing array case, the not-found branch runs exactly as now. I keep the answer's own order rather than inventing a ranking. One could pick the element whose bounds centre lies nearest the tapped point, but the lookup probably already orders by relevance, and the callback does not know the tap position anyway; re-ranking would change behaviour for answers where index 0 was already fine. Taking the first usable element leaves every answer whose first element qualifies with the same selection as today.

I put the search in a small private static helper next to `onResult`. It uses `StringUtils.length(featureArr)` for the count, the same call the code already relies on, which probably tolerates a null array, since the current code calls it before indexing. Inside the loop I check `candidate != null` explicitly, because a null slot at position 0 is precisely one of the cases that currently ends in a false "not found". With the qualification moved into the helper, the condition in `showFetchResult` reduces to `layerQuery == null`, and the comment claiming only the first element is considered must go, as must the file header sentence that speaks of "a first element".

Nothing else moves. The failure branch for `success == false` is untouched, the selected element is still set before the mode switches to `ObjectActions`, and the bounds, pan and release logic runs on whichever element was chosen, so panning still follows the selected element. The redraw at the end still runs on every path. `onResult` and both constructors keep their signatures, so the edit tool constructs the callback exactly as before.

Two examples. For an answer `[A, B]` where A has no geometry and B has geometry and a mode, the present lines take A, fail the geometry check, switch to Selection, clear the overlay and show the not-found snackbar. With the new lines A is skipped, B becomes the selected element, the mode becomes `ObjectActions`, and the map may pan to B's bounds. For `[null, B]` today `layerQuery` is null and the result is again "not found"; afterwards B is selected.

Cases that keep their current outcome: an empty array, a null array, and an array whose every element fails the checks all still give "not found", and an answer whose first element qualifies still selects that element. An element with geometry but a null current mode is still rejected, just as before; it merely no longer hides usable elements behind it.

A test should drive `showFetchResult` directly with `success` true and cover: a usable element at index 0, which is selected as before; an unusable element followed by a usable one, which selects the second; a null slot followed by a usable one; an array where nothing qualifies, which ends in Selection with the not-found message; and an empty array. A separate case with `success` false should still produce the fetch-info-failed message.

@@ -1,9 +1,9 @@
 /*
  * Turns the answer to an object lookup into a tool state. onResult passes the success flag and
- * array to showFetchResult through TokenizedMainHandler. A first element with geometry and a
- * current mode becomes the selected element, the mode becomes ObjectActions and the map may pan to
- * it. Any other outcome goes back to Selection, clears the edit overlay and shows an error
- * snackbar. Every path ends with a redraw.
+ * array to showFetchResult through TokenizedMainHandler. The first element of the answer that has
+ * geometry and a current mode becomes the selected element, the mode becomes ObjectActions and
+ * the map may pan to it. When no element qualifies, or the lookup fails, the tool goes back to
+ * Selection, clears the edit overlay and shows an error snackbar. Every path ends with a redraw.
  */
 package ru.com.fendania.zulumobile.core.tools.zwsedit;
 
@@ -36,16 +36,28 @@
         TokenizedMainHandler.post(() -> showFetchResult(success, featureArr));
     }
 
+    /**
+     * Returns the first element of the answer that can be selected, that is one that has geometry
+     * and a current mode, or null when the answer holds no such element.
+     */
+    private static LayerQuery findUsableElement(LayerQuery[] featureArr) {
+        int count = StringUtils.length(featureArr);
+        for (int i = 0; i < count; i++) {
+            LayerQuery candidate = featureArr[i];
+            if (candidate != null && candidate.hasGeometry() && candidate.getCurrentMode() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void showFetchResult(boolean success, LayerQuery[] featureArr) {
         LayerQuery layerQuery;
         if (success) {
-            // Only the first returned element is considered; with none, the not-found branch runs.
-            if (StringUtils.length(featureArr) > 0) {
-                layerQuery = featureArr[0];
-            } else {
-                layerQuery = null;
-            }
-            if (layerQuery == null || !layerQuery.hasGeometry() || layerQuery.getCurrentMode() == null) {
+            // Elements without geometry or without a current mode cannot be selected; the first
+            // one that has both is taken, and with none the not-found branch runs.
+            layerQuery = findUsableElement(featureArr);
+            if (layerQuery == null) {
                 this.tool.toolControl.setMode(ToolMode.Selection);
                 this.tool.mapEventListener.clear();
                 this.tool.toolControl.setSelectedElement(null);
